The area picker always opens on the first province, its first city and that city's first county. A screen that lets a user change an address they picked earlier cannot start the picker on that address, so the user has to scroll all three columns again. The picker should be able to start on a given province, city and county, and report its current position in a form that can be fed back later. Positions that don't exist in the data should fall back to the first entry instead of crashing. Existing `initData(list)` calls must keep working as they do today.

Today `initData` stores the list, hands it to the province column, calls `provincePicker.setDefault(0)` and then `changeCitySelect(0)`. That cascades down: `changeCitySelect` sets `tempCity = 0`, loads the city column at 0, posts message 0, and calls `changeCountySelect(tempCity)`. That in turn sets `tempCounty = 0` and loads the county column at 0. Every index is hard-wired to zero. The only way to reach another entry is a settled scroll, which goes through the `endSelect` listeners.

So the picker cannot be opened on a known address. A caller that stored the user's last choice has no way to show it again. The popup that hosts this view only calls `setCountryIsShow`, `initData(list)` and the three bean getters, so every open starts at the top.

There is a related flaw in the same path. `initData` never touches `tempProvince`. If the view is scrolled to province 4 and `initData` is later called with a two-province list, `tempProvince` stays 4. The province column shows index 0, and `getP` calls `areaList.get(4)` and throws. The new starting-position logic has to set `tempProvince` explicitly anyway, which fixes this as a side effect.

I want the starting position to flow through the same cascade, not to be a second code path. So `changeCitySelect` gains a city index and a county index, and `changeCountySelect` gains a county index. Each level validates its own index against the list it has just loaded. The visibility messages are still posted exactly as before: 0 then 2 or 3 when cities exist, 1 when they don't. The column show/hide logic in the handler therefore needs no change.

The scroll listeners pass zeros. The province listener calls `changeCitySelect(id, 0, 0)` and the city listener calls `changeCountySelect(id, 0)`. Scrolling to a new province still resets city and county to their first entries, as it does now.

For the public surface, I keep `initData(List<AreaBean>)` exactly as callers use it, and have it delegate to a new `initData(datas, provinceIndex, cityIndex, countyIndex)` with 0, 0, 0. I also add a public `setSelection(provinceIndex, cityIndex, countyIndex)` that works after data is loaded. A caller that already has the data, and only wants to jump to another address, should not have to rebuild the province column's data.

The four-argument `initData` simply stores the list, sets it on the province column and calls `setSelection`. `setSelection` returns early when `areaList` is null or empty. That mirrors the old guard in `initData`, which skipped `setDefault` and the cascade in that case.

To make the round trip possible, the view also needs to expose where it is. I add `getProvinceIndex`, `getCityIndex` and `getCountyIndex`, which return the temp fields. `getCityIndex` and `getCountyIndex` can be -1 when the matching list is empty, as the field comment already describes. Passing a -1 back into `setSelection` just falls back to 0, which is harmless: a province with no cities gets message 1 whatever index is asked for.

The fallback rule is the main design choice. An out-of-range index could be clamped to the last entry, could throw, or could fall back to 0. I take 0. Indices that go stale usually mean the data changed between sessions, and the first entry is what the picker shows today, so falling back reproduces current behaviour rather than picking an arbitrary neighbour. Throwing would turn a stale saved address into a crash in a UI widget. A small private `validIndex(index, size)` returns the index when it satisfies `index >= 0 && index < size`, and 0 otherwise.

The check runs level by level. Only after a province is chosen is the city index checked against that province's `getCity()` list. The county index is then checked against the chosen city's `getCounty()` list. So a bad city index does not discard a valid county index. The county index is simply tested against city 0's counties instead.

Example: a list where province 2 has three cities and city 1 of it has four counties. Today `initData(list)` yields `tempProvince` 0, `tempCity` 0 and `tempCounty` 0, and the caller can do nothing more. With `initData(list, 2, 1, 3)`, `tempProvince` becomes 2, `tempCity` 1 and `tempCounty` 3. The three columns get `setDefault(2)`, `setDefault(1)` and `setDefault(3)`, and `getCounty` returns `countyList.get(3)`.

With `initData(list, 2, 5, 3)`, 5 fails the `< 3` check, so `tempCity` is 0. Whether `tempCounty` ends up 3 or 0 depends only on how many counties city 0 of province 2 has.

A caller-visible difference: `initData(list)` now resets `tempProvince` to 0, where it used to leave it alone. For a first call this changes nothing, since the field starts at 0. For a repeated call it keeps `getP` in line with the province column, and it removes the out-of-range read described above. Everything else reached through the one-argument `initData` is unchanged: the same `setData` and `setDefault(0)` calls, and the same messages in the same order. The popup's calls therefore behave as before.

The comments need updating. The class header says `initData` "cascades its first entry downward". The note in `changeCitySelect` says its index comes from `initData`. The `changeCountySelect` doc says it loads "at index 0". All three become false and must describe the new parameters. The `initData(List)` doc stays true.

A test should pin down several cases. The one-argument `initData` still lands on 0/0/0, and a second `initData` after a scroll gives a `getP` that matches the new list. Valid indices are reflected by all three getters and the index getters. Negative or too-large indices fall back to 0 per level. `setSelection` on an empty list changes nothing. For a province without cities, `getCityIndex` and `getCountyIndex` report -1, and the city and county columns end up invisible once the handler runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column cascading picker of province, city and county, built from a nested list of
  * AreaBean. onFinishInflate must run first, since it inflates the layout and wires the three
- * scroller pickers; initData then fills the province column and cascades its first entry downward.
+ * scroller pickers; initData then fills the province column and cascades downward, either from the
+ * first entries or from given province, city and county indices, which setSelection can also move
+ * to later and the index getters report back.
  * Each settled scroll in one column reloads the columns beneath it, and the temp indices record
  * the current selection for the getters. Column visibility changes are posted to a Handler, so
  * they apply after the current call returns, in the order they were sent.
@@ -83,25 +85,53 @@
      * first entries.
      */
     public void initData(List<AreaBean> datas) {
+        initData(datas, 0, 0, 0);
+    }
+
+    /**
+     * Like initData(List), but starts on the given province, city and county indices, so a caller
+     * can reopen the picker on an earlier choice. Each index outside its list falls back to 0,
+     * checked level by level once the level above has been chosen.
+     */
+    public void initData(List<AreaBean> datas, int provinceIndex, int cityIndex, int countyIndex) {
         areaList = datas;
         provincePicker.setData(areaList);
-        if (areaList != null && areaList.size() > 0) {
-            provincePicker.setDefault(0);
-            changeCitySelect(0);
-        }
+        setSelection(provinceIndex, cityIndex, countyIndex);
+    }
+
+    /**
+     * Moves the three columns to the given indices after initData has run, with the same fallback
+     * to 0 for indices outside their lists. Does nothing while areaList is null or empty.
+     */
+    public void setSelection(int provinceIndex, int cityIndex, int countyIndex) {
+        if (areaList == null || areaList.size() == 0)
+            return;
+        tempProvince = validIndex(provinceIndex, areaList.size());
+        provincePicker.setDefault(tempProvince);
+        changeCitySelect(tempProvince, cityIndex, countyIndex);
+    }
+
+    /**
+     * Returns index when it lies in [0, size), otherwise 0.
+     */
+    private int validIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
     }
 
     /**
      * 改变城市地址显示
      *
      * @param index
-     */
-    private void changeCitySelect(int index) {
+     * @param cityIndex   starting city, 0 when outside cityList
+     * @param countyIndex starting county, passed on to changeCountySelect
+     */
+    private void changeCitySelect(int index, int cityIndex, int countyIndex) {
         Log.e("AreaPickerView", "===" + Thread.currentThread().getName());
-        // The index comes from initData or from the province column's endSelect.
+        // The index comes from setSelection or from the province column's endSelect, which passes
+        // 0 for the city and county so a new province starts on its first entries.
         cityList = areaList.get(index).getCity();
         if (cityList != null && cityList.size() > 0) {
-            tempCity = 0;
+            tempCity = validIndex(cityIndex, cityList.size());
             cityPicker.setData(cityList);
             cityPicker.setDefault(tempCity);
             // Message 0 shows the city column, then changeCountySelect posts 2 or 3. The queue
@@ -110,7 +140,7 @@
             Message rMessage = new Message();
             rMessage.what = 0;
             handler.sendMessage(rMessage);
-            changeCountySelect(tempCity);
+            changeCountySelect(tempCity, countyIndex);
         } else {
             // No cities: both indices go to -1 so getCity and getCounty return blank beans, and
             // message 1 hides both lower columns.
@@ -124,13 +154,13 @@
     }
 
     /**
-     * Same scheme one level down: load the county column at index 0, or mark it empty with -1 and
-     * post 3 to hide it.
-     */
-    private void changeCountySelect(int index) {
+     * Same scheme one level down: load the county column at countyIndex, or at 0 when that lies
+     * outside countyList, or mark it empty with -1 and post 3 to hide it.
+     */
+    private void changeCountySelect(int index, int countyIndex) {
         countyList = cityList.get(index).getCounty();
         if (countyList != null && countyList.size() > 0) {
-            tempCounty = 0;
+            tempCounty = validIndex(countyIndex, countyList.size());
             countyPicker.setData(countyList);
             countyPicker.setDefault(tempCounty);
             Message rMessage = new Message();
@@ -199,7 +229,7 @@
                             return;
                         // Stored before cascading, so getP follows the column.
                         tempProvince = id;
-                        changeCitySelect(id);
+                        changeCitySelect(id, 0, 0);
                     }
                 });
         cityPicker
@@ -213,7 +243,7 @@
                         if (text == null || text.equals(""))
                             return;
                         tempCity = id;
-                        changeCountySelect(id);
+                        changeCountySelect(id, 0);
                     }
                 });
         countyPicker
@@ -257,4 +287,27 @@
         return tempCounty == -1 ? new AreaBean() : countyList.get(tempCounty);
     }
 
+    /**
+     * Index of the selected province, suitable for passing back to initData or setSelection.
+     */
+    public int getProvinceIndex() {
+        return tempProvince;
+    }
+
+    /**
+     * Index of the selected city, or -1 when the province has no cities; -1 passed back falls
+     * back to 0.
+     */
+    public int getCityIndex() {
+        return tempCity;
+    }
+
+    /**
+     * Index of the selected county, or -1 when the city has no counties; -1 passed back falls
+     * back to 0.
+     */
+    public int getCountyIndex() {
+        return tempCounty;
+    }
+
 }
